An object structure backed by JSON can be read and written, but nothing can be taken out of it. Asking it to remove an attribute, one child record or all children of a given path always fails with the "jsonnotsupported" error, so integration code that must strip data from a JSON message has no way to do so through the structure interface. All three removals should work on the JSON data itself, with later reads and presence checks reflecting them. Removing something that is not there should do nothing. Reading children must behave as before.

The three removal members, removeFromCurrentData, removeChildData and removeChildren, have the same body today: each throws a RuntimeException carrying the jsonnotsupported message. Nothing about the arguments or the data matters, because the call fails before either is looked at. For members that hand back XML elements that refusal makes sense, since there is no element to return. Removal is different. It needs no XML type at all, only a column name, or a child name and an index, and a JSON object can satisfy that directly.

The gap matters because the nearest alternative does something else. setCurrentDataNull puts an empty string under the property name, so the key stays in the message. Its own comment says that getCurrentData then reads the value as null, but a receiver looking at the JSON still finds the property, and an explicit empty value can mean "clear this" where an absent one means "leave it alone". Integration code that wants a property gone cannot express that today, and for child records there is not even a near substitute.

For the attribute case I only need the name. getPropertyName already turns a column into its qualified property, and the setters put values under exactly that result, so removing the same key from getCurrentJSONData is the natural inverse of setting it. Take an object holding "spi:description" with the value "Pump", and assume DESCRIPTION maps to that name. Under the present lines removeFromCurrentData("DESCRIPTION") throws. Under the new ones the object ends up without that key, and a second identical call changes nothing, since removing an absent key is harmless.

One consequence deserves a comment. When a property holds a link to another resource, more than one column can probably be mapped to it. Removing any of those columns takes the whole link away, and the others go with it. I accept that, because the setters share the same granularity: they replace whatever sits under the mapped name. Trying to cut a single key out of a nested link would leave a half-described reference, which is worse than a documented coarse removal. The comment on the method says so plainly.

The child cases need the other kind of name, the one derived from the related-resource mapping for a child path. That derivation is written out twice already, in getChildrenData and in hasDetailData, with the same steps: fetch the resource info, find the related resource, take its name and namespace, look up the prefix and join the two with a colon. Two more copies would make four, and a removal that resolved the name even slightly differently from the read would silently miss its target.

So I move those steps into one private helper, getChildPropertyName, and let all four members call it. It sits beside getPropertyName, which does the equivalent job for columns. I do not fold the two together: a column falls back to a lower-cased name and a default namespace, while the child lookup takes the mapped name and namespace as they come, with no fallback. The helper keeps that strictness, so a child path without a mapping fails in the same place as it does for reads now.

removeChildren is then a single removal of the child property. It does not check what kind of value is there, and I choose that deliberately. hasDetailData reports true for any present key, whatever its value, so removing the key unconditionally is what makes hasDetailData false afterwards. If I only removed arrays and objects, a stray scalar would survive and the presence check would still claim that detail data exists.

removeChildData has to respect both shapes that getChildrenData accepts. A JSONArray is the ordinary case, and a lone JSONObject is presented to callers as a one-element list. A caller who reads one child and removes index 0 must not have to know which shape the message used. For the array I remove the element in place; for the single object, index 0 drops the property. An index that matches no child is ignored, in line with the other two removals, where a missing target is also a quiet no-op.

Emptying an array raises a small design question: keep the empty array or drop the key? I drop it. Suppose the child property holds two records, A and B. Today removeChildData with index 0 throws. With the change the first call leaves an array holding B, and a second call with index 0 removes B and the property too, so hasDetailData answers false and getChildrenData gives null. That is the same end state as removing a lone object, and an empty array could otherwise be taken as a separate instruction by whatever reads the message.

All three work through getCurrentJSONData, not the field, so a subclass that moves between current objects has the removal applied to the object it is positioned on. OslcJSONStructureData extends this class and has its own getCurrentObject, so this matters in practice. When there is no JSON data, each method returns without doing anything, just as getChildrenData and hasDetailData already answer null and false in that state.

There is one caller-visible hazard. The list from getChildrenData is built over the same JSONArray, so removing a child while iterating that list probably disturbs the iterator, as with any list changed underneath its own traversal. Removing from the highest index down, driven by a count, avoids it. I leave the list classes alone; copying the array before wrapping it would sever later changes made through the list from the message.

Tests should pin down removal of a present and an absent attribute, removal from the middle of an array with the order of the rest preserved, removal of the last element, a lone object at index 0 and at index 1, and negative and too-large indexes. They should also check getChildrenData and hasDetailData for a mapped path, because both now go through the shared helper. Anyone relying on the old exception will notice its absence, which is the purpose of the change; the class comment and the one on setCurrentDataNull are updated to describe it.

@@ -7,7 +7,8 @@
  * either its rdf:resource link or a key value from the linked resource, resolving the link's URI
  * when needed and caching the result. For Patch, Update and Merge messages whose path contains a
  * slash, the constructor fills the key attributes from the rdf:about fragment. Most XML-oriented
- * members throw a "jsonnotsupported" error.
+ * members throw a "jsonnotsupported" error. Removing an attribute, one child or all children of a
+ * path is supported and changes the JSON object in place.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -168,16 +169,7 @@
     public List getChildrenData(String childPath)
 	{
 		if (getCurrentJSONData() == null) return null;
-		OslcResourceInfo resourceInfo = OslcResourceCache.getInstance()
-				.getOslcResourceInfo(this.osName);
-		OslcResourceDetailInfo info = resourceInfo
-				.getRelatedResource(childPath);
-		String propName = info.getOslcPropName();
-		String propNs = info.getOslcPropNamespace();
-		String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(
-                propNs);
-		String qPropName = nsPrefix + ":" + propName;
-		Object arr = getCurrentJSONData().get(qPropName);
+		Object arr = getCurrentJSONData().get(getChildPropertyName(childPath));
 		if (arr == null) return null;
 		JSONArray children = null;
 		if (arr instanceof JSONArray)
@@ -202,16 +194,7 @@
 	public boolean hasDetailData(String childPath)
 	{
 		if (getCurrentJSONData() == null) return false;
-		OslcResourceInfo resourceInfo = OslcResourceCache.getInstance()
-				.getOslcResourceInfo(this.osName);
-		OslcResourceDetailInfo info = resourceInfo
-				.getRelatedResource(childPath);
-		String propName = info.getOslcPropName();
-		String propNs = info.getOslcPropNamespace();
-		String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(
-                propNs);
-		String qPropName = nsPrefix + ":" + propName;
-		return getCurrentJSONData().containsKey(qPropName);
+		return getCurrentJSONData().containsKey(getChildPropertyName(childPath));
 	}
 
 	public List getChildrenData()
@@ -279,22 +262,46 @@
         return "";
 	}
 
+	/**
+	 * Drops the mapped property altogether; an absent property is ignored. When the property holds
+	 * a link, the whole link goes, and with it every other column mapped to the same property.
+	 */
 	public void removeFromCurrentData(String col)
 	{
-		throw new RuntimeException(new MXSystemException("iface",
-				"jsonnotsupported").getMessage());
-	}
-
+		if (getCurrentJSONData() == null) return;
+		getCurrentJSONData().remove(getPropertyName(col));
+	}
+
+	/**
+	 * Takes the same child path as getChildrenData, and likewise treats a single JSON object as a
+	 * list of one. The property is dropped together with its last child. An index that matches no
+	 * child is ignored.
+	 */
 	public void removeChildData(String childName, int index)
 	{
-		throw new RuntimeException(new MXSystemException("iface",
-				"jsonnotsupported").getMessage());
-	}
-
+		if (getCurrentJSONData() == null) return;
+		String qPropName = getChildPropertyName(childName);
+		Object children = getCurrentJSONData().get(qPropName);
+		if (children instanceof JSONArray)
+		{
+			JSONArray childArray = (JSONArray) children;
+			if (index < 0 || index >= childArray.size()) return;
+			childArray.remove(index);
+			if (childArray.isEmpty())
+				getCurrentJSONData().remove(qPropName);
+		} else if (children instanceof JSONObject && index == 0)
+		{
+			getCurrentJSONData().remove(qPropName);
+		}
+	}
+
+	/**
+	 * Drops the child property whatever its value is, so hasDetailData is false afterwards.
+	 */
 	public void removeChildren(String childName)
 	{
-		throw new RuntimeException(new MXSystemException("iface",
-				"jsonnotsupported").getMessage());
+		if (getCurrentJSONData() == null) return;
+		getCurrentJSONData().remove(getChildPropertyName(childName));
 	}
 
 	/**
@@ -608,7 +615,7 @@
 
 	/**
 	 * A null value is stored as an empty string, not as JSON null; getCurrentData then reads it as
-	 * null.
+	 * null. The property itself stays in the JSON data; removeFromCurrentData drops it.
 	 */
 	public void setCurrentDataNull(String colname)
 	{
@@ -813,6 +820,19 @@
     }
     
     /**
+     * Qualified name of the property that holds the children for the given path, taken from the
+     * related-resource mapping. Unlike the column lookup, there is no fallback name or namespace.
+     */
+    private String getChildPropertyName(String childPath)
+    {
+        OslcResourceInfo resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(this.osName);
+        OslcResourceDetailInfo info = resourceInfo.getRelatedResource(childPath);
+        String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(
+                info.getOslcPropNamespace());
+        return nsPrefix + ":" + info.getOslcPropName();
+    }
+    
+    /**
      * The mapped name and namespace take priority. Without them, the column is lower-cased and the
      * structure's default namespace is used. For example, with no mapping, column DESCRIPTION and
      * a default namespace whose prefix is p, the result is "p:description". A mapped name is used
